A presentation page layout treats every child element whose local name is "placeholder" as a presentation placeholder, whatever namespace it belongs to. An element such as ext:placeholder from an extension namespace is parsed as a placeholder and then written back as presentation:placeholder. This changes the document's meaning and adds placeholders that were never there. Only children that are really placeholders of the presentation namespace should be collected. Any other element that happens to share the local name should be skipped like any other unknown child, so a round trip no longer invents placeholders.

The child loop in readContent picks placeholders by looking up xmlReader.getLocalName() in PLACEHOLDER_NAMES, where index 0 is the plain string "placeholder". Any element node whose local name is "placeholder" reaches case 0. There it is handed to new PresentationObject(xmlReader) and appended to the placeholders list. Every other element goes to the default branch, which calls skip() and sets needReadNext. The namespace of the child is never looked at.

The writer side makes this worse. writeContent emits each entry of placeholders with po.writeContent("presentation", xmlWriter, "placeholder"), so everything in the list comes out as presentation:placeholder. A child that arrived as an extension-namespace element with the same local name leaves as a genuine presentation placeholder. Whatever consumes the saved file will then lay out an extra object, or one with the wrong role. This is a misread, not just a case where data is dropped.

The attribute side of the same class already handles names more carefully. readAttributes matches each attribute against qualified names ("style:name", "style:display-name"). It tries xmlReader.getName() first and then getQualifiedName(xmlReader). According to the comment there, attributes that match neither are ignored. So attributes are identified by prefix and local name, while children are identified by local name alone. The fix I want brings the child check in line with that.

I will keep the switch on the local name, because it is a cheap first filter and keeps index 0 of the table meaningful. Inside case 0 I add a second test that decides whether the element really is presentation:placeholder. That test is a small private helper. It compares "presentation:placeholder" with xmlReader.getName() first, and then with getQualifiedName(xmlReader), exactly the order readAttributes uses. If either matches, the element is read as a PresentationObject as before. If neither matches, it is treated like the default branch: skip() consumes it with its descendants and needReadNext is set. The loop then examines the node the reader lands on without reading past it.

I considered adding "presentation:placeholder" as a fourth entry of PLACEHOLDER_NAMES and matching on that index. I decided against it. The FormatNameTable constructor is only ever called here with three names, and I do not want to rely on it accepting more. A separate private string constant for the qualified element name carries no such risk. It also reads plainly at the comparison site.

Another option would be to compare the reader's prefix with the literal "presentation", since getPrefix() is already called in readAttributes. That would reject a valid document that binds the presentation namespace to a different prefix, or to the default namespace. In those cases getName() does not give "presentation:placeholder". getQualifiedName is the call the class already trusts to turn such names into the canonical form, so trying it second covers them. I have to assume it behaves for element nodes as it does for attributes. It probably builds the name from the node's namespace and local name in the same way, and that still has to be checked.

The order of the two comparisons matters slightly. A document written with the usual prefixes matches on getName() and never calls getQualifiedName. Only unusual prefixes, or truly foreign elements, reach the second call. That call already runs today for every unmatched attribute whose prefix is not "xmlns", including attributes from foreign namespaces, so it probably copes with namespaces it does not know.

Here is a concrete input. Take a style:presentation-page-layout with style:name "L1". Its children are a presentation:placeholder with presentation:object "title", then an ext:placeholder whose prefix is bound to some extension namespace, then a second presentation:placeholder with presentation:object "outline". Today all three have local name "placeholder" and land in case 0, so placeholders holds three entries. writeContent then emits three presentation:placeholder elements. With the new check, the ext:placeholder fails both comparisons and is skipped. The list holds two entries in document order, "title" then "outline", and exactly those two are written.

A second input shows that nothing changes for ordinary documents. Take a layout with one presentation:placeholder, a style:foo element, and another presentation:placeholder. Before and after, style:foo goes to the default branch and is skipped, and both placeholders are collected in order. The repeat-tolerant behaviour described by the comment "Every placeholder is kept, repeats included" is untouched, and that comment stays true.

There are a few edge cases around the skip path. When the rejected element is the last child, skip() leaves the reader on the layout's own end tag. With needReadNext set, the loop does not call read() first, sees node type 15 with the matching local name and breaks, as it does for any other skipped child. When the rejected element is immediately followed by a real placeholder, the reader stands on that start element. The loop examines it without reading, sets needReadNext back to false and collects it. An empty foreign element such as ext:placeholder with no content is consumed by skip() just the same.

One case stays accepted. An element whose reported name is literally "presentation:placeholder" but whose "presentation" prefix is bound to an unrelated namespace passes the first comparison. That is the same trade-off readAttributes makes with "style:name", and I keep it for consistency rather than making elements stricter than attributes.

Nothing in writeContent has to change in code. Its comment says placeholders go out under the "presentation" prefix whatever prefix this element has. I will extend that comment to say that this now matches the namespace they were read from. The file header currently says readContent "collects each placeholder child", which reads as if local name were enough, so I will say "presentation:placeholder child" there. The table comment should note that index 0 is only the local-name filter, with the namespace confirmed separately. getStyleName, both constructors and the behaviour callers rely on stay as they are. The styles element still constructs layouts the same way and calls writeContent("style", writer, name) with the same result for conforming input.

A test should read a layout with one foreign-namespace "placeholder" child placed between two presentation placeholders and assert that exactly two placeholders survive, in order. It should also assert that the serialized output contains two presentation:placeholder elements and no third. A second test should bind the presentation namespace to a non-standard prefix and confirm that the placeholder is still collected. That pins down the getQualifiedName fallback. A third should put the foreign element last to confirm that the loop still stops on the layout's end tag after the skip.

Taken together, the parser stops promoting look-alike elements into presentation placeholders. Round trips keep only what the document actually declared, and name matching is consistent between attributes and children in the same class.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a presentation page layout: the style:name and style:display-name attributes
  * plus an ordered list of placeholder children. The reader constructor leads to readContent.
- * readContent reads the attributes, then collects each placeholder child into the list in document
- * order and skips any other element until it reaches its own end tag. writeContent writes the
+ * readContent reads the attributes, then collects each presentation:placeholder child into the list
+ * in document order and skips any other element, including elements of other namespaces that only
+ * share the local name, until it reaches its own end tag. writeContent writes the
  * attributes, then every placeholder in list order as presentation:placeholder.
  */
 package com.aspose.slides.internal.odf;
@@ -17,12 +18,17 @@
 
 public class PresentationPageLayout extends ElementBase {
     /**
-     * Index 0 is the child element's local name; 1 and 2 are the attribute names the case labels
+     * Index 0 is the child element's local name, used only as a first filter; the namespace is
+     * confirmed against PLACEHOLDER_ELEMENT. 1 and 2 are the attribute names the case labels
      * below refer to.
      */
     private static final FormatNameTable PLACEHOLDER_NAMES = new FormatNameTable("placeholder",
             "style:name",
             "style:display-name");
+    /**
+     * Qualified name a child must carry to be read as a placeholder.
+     */
+    private static final String PLACEHOLDER_ELEMENT = "presentation:placeholder";
     private String styleName;
     private PresentationObject.ObjectIdDelegate addPlaceholderDelegate;
     private PresentationObject.ObjectDelegate appendPlaceholderDelegate;
@@ -83,6 +89,19 @@
         // Moves back from the attributes to the element node, so isEmptyElement and the child loop
         // see the element.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Tells whether the reader stands on a placeholder element of the presentation namespace. As
+     * for attributes, the reported name is tried first, then the form given by getQualifiedName.
+     * An element that only shares the local name, such as one from an extension namespace, is not
+     * a placeholder.
+     */
+    private boolean isPlaceholderElement(XmlReader xmlReader) {
+        if (PLACEHOLDER_ELEMENT.equals(xmlReader.getName())) {
+            return true;
+        }
+        return PLACEHOLDER_ELEMENT.equals(getQualifiedName(xmlReader));
     }
 
     @Override
@@ -112,9 +131,17 @@
             needReadNext = false;
             if (xmlReader.getNodeType() != 1)
                 continue;
-            // Every placeholder is kept, repeats included, in the order they appear.
+            // Every placeholder is kept, repeats included, in the order they appear. A child that
+            // only shares the local name but belongs to another namespace is skipped like any
+            // other unknown element.
             switch (PLACEHOLDER_NAMES.indexOf(xmlReader.getLocalName())) {
                 case 0:
+                    if (!isPlaceholderElement(xmlReader)) {
+                        // Consumes the whole foreign element and its descendants.
+                        xmlReader.skip();
+                        needReadNext = true;
+                        break;
+                    }
                     PresentationObject po = new PresentationObject(xmlReader);
                     placeholders.addItem(po);
                     break;
@@ -140,7 +167,8 @@
         if (displayName != null)
             xmlWriter.writeAttribute("style:display-name", displayName);
         // Placeholders are written in list order, each under the "presentation" prefix whatever
-        // prefix this element has.
+        // prefix this element has; only presentation placeholders are read, so this matches the
+        // namespace they came from.
         Iterator iterator = placeholders.iterator();
         try {
             while (iterator.hasNext()) {
